The connected-cuff measurement is only checked for one set of three readings, and its average pulse, 72, is also the pulse of the second reading. A result that merely repeated that reading's pulse would pass. The second reading is never looked for on the measure page, a single reading has no end-to-end check here, and a cuff that never finishes is not reported as such. Cover three readings whose averages match none of them, and one reading that must come back as itself, through to the history. Existing users of the measuring helper must keep working unchanged.

The existing three-reading case feeds 130/85 with pulse 70, 136/88 with pulse 72 and 138/89 with pulse 76. It then expects 134, 87 and 72 on the result page, and 134/87 with 72 bpm in the history. The arithmetic is right: 404, 262 and 218 divided by three and cut to whole numbers give exactly that. The trouble is the choice of numbers, because 72 is also what the second reading carries.

That means the pulse half of the case proves less than it seems to. If the result page took the pulse from the middle reading instead of averaging, the page would still contain 72 and the history would still say 72 bpm. Systolic and diastolic do not have this weakness, since neither 134 nor 87 occurs among the readings.

The case also looks at the measure page for only the first and third readings. A page that dropped 136/88 would go unnoticed. And `measure` loops up to 600 times until the Next label appears, but says nothing when the loop simply runs out. The failure would then surface later, as missing text or a missing screen, far from its cause.

I want a second set of three where no average coincides with a reading. Taking 121/79 with pulse 61, 127/84 with pulse 66 and 125/82 with pulse 70, the sums are 373, 245 and 197, which give 124, 81 and 65 once the fraction is cut. None of those three appears in the input. A page that repeated the middle pulse would show 66 and fail, where with the present numbers the same mistake yields 72 and passes.

The new set also keeps the cutting honest. 245 over three is about 81.67 and 197 over three about 65.67, so rounding to the nearest would give 82 and 66, and the history check for 124/81 and 65 bpm would refuse it. The present case already pins this for systolic and pulse; here diastolic is pinned too. I keep the existing set as it stands, because its numbers are still a valid case.

A single reading deserves its own case as well, since the cuff can be set up for one reading or three and dividing by a fixed three would only show when there is one. With 118/76 and pulse 64, the answer must be those same numbers on the result page and in the history. A fixed divisor would turn 118 into 39. Another test in this package already drives the cuff in `TensioMode.SINGLE` and calls `measure` afterwards, so the page very probably offers Next in that mode too. This is the one assumption to confirm when the case first runs.

Writing the route from Next to the history three times would be wasteful, so I move it into one helper, `assertResult`, taking the expected systolic, diastolic and pulse. I pass the expected numbers in by hand instead of computing them from the readings. Computing them would repeat the averaging inside the test, and a shared mistake about rounding would then agree with itself. The division stays written out in a comment beside each call that expects an average.

The helper keeps the order that the present case follows: tap the button, read the result page, give the result to the first profile, wait for the list, check the row. It still waits for the slash and diastolic value before asserting, and the assertion message is still the text of the rows, so a wrong systolic value is still reported with what the list really holds. Nothing the present case asserts is lost, and `assertReadings` adds 136/88 to the two pressures already checked on the measure page. I ask for the page rows only in the three-reading cases, because I would be guessing at how the page lays out a single reading.

For the silent timeout I considered asserting inside `measure` itself. It is also called from elsewhere, though, and a new failure there would change what that caller gets. Returning a boolean is the compatible choice: a call that ignores the value still compiles and behaves as before, apart from one more read of the screen, while the cases here assert it. If the cuff stops after two readings, the failure then says that the page never offered Next.

The flat list of doubles passed to `cuffOn` is awkward to read once there are more sets of it, so its comment should state the order: systolic, diastolic, pulse, then a fourth value. I leave that fourth value at 0 in the new cases and make no claim about what it means. Changing the parameter to a small type would read better still, but it would break the other caller for little gain.

What the cases must pin down, then, is that Next appears only with all three pressures on the page, that averages are real averages cut to whole numbers, and that one reading passes through untouched. Each case signs in with its own address, as the existing ones do, so that no history row should carry over from another. The check on `contains` remains loose for the result page, where a number could in principle match other text, but the history row ties the pair together and attaches the unit to the pulse.

@@ -42,7 +42,10 @@
         AppDriver.bound(TensioBleService.class);
     }
 
-    /** Signs in, picks one reading or three (MAM) in the settings, opens the measure page with the phone ready, turns the cuff on. */
+    /**
+     * Signs in, picks one reading or three (MAM) in the settings, opens the measure page with the phone ready, turns the
+     * cuff on. Each reading is four values in a row: systolic, diastolic, pulse, and a fourth handed to the cuff as given.
+     */
     static TensioMainActivity cuffOn(String email, TensioMode mode, double... readings) throws Exception {
         HomeActivity home = AppDriver.signedIn(email);
         Dao.settings().localDao().setTensioMode(mode.code);
@@ -60,33 +63,50 @@
         return main;
     }
 
-    /** Taps Start and lets the cuff take its readings (the clock runs through the pauses) until the page offers Next. */
-    static void measure(TensioMainActivity main) throws InterruptedException {
+    /**
+     * Taps Start and lets the cuff take its readings (the clock runs through the pauses) until the page offers Next.
+     * Returns false when the page never offers it.
+     */
+    static boolean measure(TensioMainActivity main) throws InterruptedException {
         AppDriver.click(main, R.id.btn_start);
         String next = main.getString(R.string.tensio_next_lbl);
         for (int i = 0; i < 600 && !AppDriver.screenText(main).contains(next); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(5);
         }
+        return AppDriver.screenText(main).contains(next);
+    }
+
+    /** Checks that the measure page lists each of these pressures, written systolic/diastolic. */
+    private static void assertReadings(TensioMainActivity main, String... pressures) {
+        String page = AppDriver.screenText(main);
+        for (String pressure : pressures) {
+            assertTrue(page, page.contains("SYS/DIA " + pressure));
+        }
+    }
+
+    /** Taps Next and checks the result page; given to the profile, the history lists the same numbers. */
+    private static void assertResult(TensioMainActivity main, int systolic, int diastolic, int pulse) throws Exception {
+        AppDriver.click(main, R.id.btn_start);
+        Activity result = AppDriver.next(main);
+        String shown = AppDriver.screenText(result);
+        assertTrue(shown, shown.contains(String.valueOf(systolic)) && shown.contains(String.valueOf(diastolic))
+                && shown.contains(String.valueOf(pulse)));
+        AppDriver.assignToFirstProfile(result);
+        ListView list = AppDriver.next(result).findViewById(R.id.listView);
+        AppDriver.waitFor(() -> TensioScreens.rows(list).contains("/" + diastolic));
+        String rows = TensioScreens.rows(list);
+        assertTrue(rows, rows.contains(systolic + "/" + diastolic) && rows.contains(pulse + " bpm"));
     }
 
     @Test
     public void threeReadingsWithTheCuffGiveTheirAverage() throws Exception {
         TensioMainActivity main = cuffOn("cuff@example.org", TensioMode.MAM, 130, 85, 70, 0, 136, 88, 72, 0, 138, 89, 76, 1);
         assertFalse("no error when the cuff is ready", AppDriver.dialogText().contains(main.getString(R.string.tensio_error_taking_measurement)));
-        measure(main);
-        String page = AppDriver.screenText(main);
-        assertTrue(page, page.contains("SYS/DIA 130/85") && page.contains("SYS/DIA 138/89"));
-        AppDriver.click(main, R.id.btn_start);
-        Activity result = AppDriver.next(main);
-        String shown = AppDriver.screenText(result);
+        assertTrue("the page never offered Next", measure(main));
+        assertReadings(main, "130/85", "136/88", "138/89");
         // 404 / 3, 262 / 3 and 218 / 3, whole numbers
-        assertTrue(shown, shown.contains("134") && shown.contains("87") && shown.contains("72"));
-        // given to the profile, the history lists the average shown
-        AppDriver.assignToFirstProfile(result);
-        ListView list = AppDriver.next(result).findViewById(R.id.listView);
-        AppDriver.waitFor(() -> TensioScreens.rows(list).contains("/87"));
-        assertTrue(TensioScreens.rows(list), TensioScreens.rows(list).contains("134/87") && TensioScreens.rows(list).contains("72 bpm"));
+        assertResult(main, 134, 87, 72);
     }
 
     @Test
@@ -98,4 +118,20 @@
         assertTrue(AppDriver.screenText(main), AppDriver.waitFor(() -> AppDriver.screenText(main).contains(message)));
         assertFalse(TensioScreens.shown(main, R.id.btn_start).isEnabled());
     }
+
+    @Test
+    public void theAverageIsNotOneOfTheThreeReadings() throws Exception {
+        TensioMainActivity main = cuffOn("average@example.org", TensioMode.MAM, 121, 79, 61, 0, 127, 84, 66, 0, 125, 82, 70, 0);
+        assertTrue("the page never offered Next", measure(main));
+        assertReadings(main, "121/79", "127/84", "125/82");
+        // 373 / 3, 245 / 3 and 197 / 3, whole numbers; no reading holds any of them
+        assertResult(main, 124, 81, 65);
+    }
+
+    @Test
+    public void oneReadingWithTheCuffIsGivenAsItIs() throws Exception {
+        TensioMainActivity main = cuffOn("single@example.org", TensioMode.SINGLE, 118, 76, 64, 0);
+        assertTrue("the page never offered Next", measure(main));
+        assertResult(main, 118, 76, 64);
+    }
 }
